The linked-apps screen does only one thing with an entry: a tap sends its link straight to whatever handles a view intent. If the device has no app that can open the link, that call throws and the screen crashes. There is also no way to pass an entry on to someone else or to keep its address. Users should be able to long-press an entry and choose to open, share or copy its link. Failing to open a link, whether by tap or from that menu, should show a short message instead of crashing. Ordinary taps should behave as they do now.

The activity builds an ArrayList of AppLink objects from three parallel sources: the hard-coded iconIds array and the app_titles and app_links string arrays. It gives that list to AppListAdapter and registers itself as the ListView's OnItemClickListener. In onItemClick it fetches the AppLink at the clicked position, wraps item.link in an ACTION_VIEW intent through Uri.parse, and calls startActivity directly. That single path is the whole interaction the screen offers.

The first weakness is in that path. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That can happen on a device with the browser disabled, under a restricted profile, or with a link that no app claims. Nothing in onItemClick catches it, so one tap on an entry takes the whole screen down. Since the screen exists only to launch links, launching them is the one thing it must do gracefully.

The second gap is that a link can only be opened. The screen is a small catalogue of related apps, and the obvious next things a user wants to do with an entry are to send it to someone or to keep the address. Today the only way to share an entry is to open the browser first and share from there. The ListView also has no OnItemLongClickListener, so a long press has no handler of its own.

I want one entry point for everything the user can do with a link, so both needs are solved together. A long press on a row opens a small dialog titled with item.title and offering three actions: open in the browser, share the link, and copy the link. Opening goes through a single private helper, openLink, which also serves the ordinary tap. The crash fix then applies in both places at once, and onItemClick stops building its own intent.

openLink builds exactly the intent that onItemClick builds today: ACTION_VIEW on Uri.parse(item.link). It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app can open the link. I catch that one exception type only. Any other failure would be a genuine bug and should still surface. This is the only behavioural change to the tap path. When a browser exists, the same intent goes to the same startActivity call.

Sharing uses ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title and link separated by a newline, so the receiving app gets a readable message rather than a bare address. I send it through Intent.createChooser so the user always picks a target instead of a remembered default firing. The chooser handles the case of no matching targets itself, so that call needs no try.

Copying uses the clipboard service. I take the older android.text.ClipboardManager and its setText. The layout code still uses FILL_PARENT, which suggests the project targets old API levels, and android.content.ClipboardManager only arrived later. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. After copying, a Toast confirms it, because otherwise the action gives no visible feedback.

The dialog labels and Toast texts need to live somewhere. I cannot add entries to the project's string resources from this file. Hard-coding them inline in each method would scatter them, so I keep them as private static final constants next to the appLinks field. The three menu labels form one array, with index constants MENU_OPEN, MENU_SHARE and MENU_COPY, so the switch in the dialog listener refers to names rather than bare 0, 1 and 2. The share chooser reuses the share label as its title. I write the texts in Japanese to match the rest of the screen's conventions. Moving them into resources later would be a mechanical step.

onItemLongClick returns true. That tells the ListView the long press is consumed, so releasing the finger does not also run onItemClick and open the browser behind the dialog. Returning false would let an ordinary click follow the menu, which is exactly the double action I want to avoid. The AppLink is captured as a final local so the anonymous DialogInterface.OnClickListener can use it after the callback returns. Looking it up again inside the listener would rely on the position still meaning the same row.

The activity's implements clause gains AdapterView.OnItemLongClickListener, and onCreate registers this with setOnItemLongClickListener right after the existing setOnItemClickListener. That keeps the pattern the file already uses of the activity being its own listener. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, the text ClipboardManager and Toast, all from the Android framework the file already depends on. Two comments become wrong and need correcting. The header says a click opens ACTION_VIEW and says nothing about long presses or the failure message. The appLinks field comment names only onItemClick as the reader of positions.

Nothing outside the interaction changes. The loop that fills appLinks, the theme colouring, the ad banner setup and the pause, resume and destroy forwarding stay as they are. The class keeps its name and is still started the same way from AppPlusClickListener. AppLink still receives this activity as its constructor argument. No stored preference or server-facing value is involved.

Take the row at position 0. Its link is links[0] from app_links and its title is titles[0]. Today a tap builds ACTION_VIEW on Uri.parse(links[0]) and calls startActivity. If a browser exists the page opens. If none exists ActivityNotFoundException escapes onItemClick and the activity dies. After the change the same tap builds the same intent. The page still opens when a browser exists, and when none exists the user sees the "no app can open this link" Toast and stays on the list. A long press on that row today has no dedicated handling. Afterwards it shows a dialog titled titles[0] with three items. Choosing the third puts links[0] on the clipboard and shows the copied message. Choosing the second opens a chooser whose text is titles[0], a newline, then links[0].

Edge cases worth noting: an empty or odd link string still parses as a Uri and will most likely hit the ActivityNotFoundException branch, which is now handled. Rotating the screen while the dialog is open simply drops it, because it is not a managed dialog; that is acceptable for a transient menu. A test should pin down a few things. Tapping with no resolvable activity does not crash. Long-pressing returns true and does not trigger onItemClick. Each dialog item fires the matching intent or clipboard write for the pressed row's link.

@@ -2,22 +2,29 @@
  * Shows a list of linked apps and opens the chosen link in a browser. On creation it builds one
  * AppLink per entry in the app_titles resource array. Each link takes its icon from iconIds, its
  * title from app_titles and its URL from app_links at the same index. The list goes to
- * AppListAdapter, and a click opens ACTION_VIEW on that position's link. It also colours the
+ * AppListAdapter, and a click opens ACTION_VIEW on that position's link; if no app can open it,
+ * a short message is shown instead of the activity failing. A long press on a row offers a menu
+ * to open the link, share it with another app or copy it to the clipboard. It also colours the
  * toolbar and title from the current theme, adds an ad banner along the bottom, and passes pause,
  * resume and destroy on to the ad container.
  */
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,7 +32,8 @@
 import app.ads.container.AdContainer;
 
 public class AppListAct extends Activity
-						implements AdListener, AdapterView.OnItemClickListener
+						implements AdListener, AdapterView.OnItemClickListener,
+							AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Matched by index with the app_titles array, so app_titles may have at most these 23 entries;
@@ -62,10 +70,27 @@
 	
 		
 	/**
-	 * Holds AppLink objects in the same order as the list rows, so onItemClick can look an item up
-	 * by its position.
+	 * Holds AppLink objects in the same order as the list rows, so onItemClick and onItemLongClick
+	 * can look an item up by its position.
 	 */
 	private ArrayList appLinks;
+	
+	/** 長押しメニューの項目（MENU_OPEN, MENU_SHARE, MENU_COPY の順） */
+	private static final String[] MENU_LABELS = {
+			"ブラウザで開く",
+			"リンクを共有",
+			"リンクをコピー"
+	};
+	
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+	
+	/** リンクを開けるアプリが無い時のメッセージ */
+	private static final String MESSAGE_NO_APP = "このリンクを開けるアプリが見つかりません";
+	
+	/** リンクをコピーした時のメッセージ */
+	private static final String MESSAGE_COPIED = "リンクをコピーしました";
 	
 	/** 初回表示時 */
 	@Override
@@ -105,6 +130,9 @@
 		// リストのクリックを受け取る
 		listView.setOnItemClickListener(this);
 		
+		// リストの長押しを受け取る
+		listView.setOnItemLongClickListener(this);
+		
 		
 		// テーマ対応 /////////////////////////////////////////////////
 	
@@ -147,12 +175,83 @@
 		// クリックされたアイテムを取得
 		AppLink item = (AppLink) appLinks.get(position);
 		
+		// リンクを開く
+		openLink(item);
+	}
+	
+	/** リストが長押しされた時に呼ばれる */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id)
+	{
+		// 長押しされたアイテムを取得
+		final AppLink item = (AppLink) appLinks.get(position);
+		
+		// 操作メニューを表示
+		new AlertDialog.Builder(this)
+			.setTitle(item.title)
+			.setItems(MENU_LABELS, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch (which)
+					{
+					case MENU_OPEN:
+						openLink(item);
+						break;
+					case MENU_SHARE:
+						shareLink(item);
+						break;
+					case MENU_COPY:
+						copyLink(item);
+						break;
+					}
+				}
+			})
+			.show();
+		
+		// 長押しを消費し、通常のクリックを発生させない
+		return true;
+	}
+	
+	/** リンクをブラウザで開く。開けるアプリが無い時はメッセージを表示 */
+	private void openLink(AppLink item)
+	{
 		// インテントを作成
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 				Uri.parse(item.link));
 
 		// アクティビティを起動
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** リンクを他のアプリで共有する */
+	private void shareLink(AppLink item)
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.title);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, item.title + "\n" + item.link);
+		
+		// 毎回共有先を選べるようにする
+		startActivity(Intent.createChooser(intent, MENU_LABELS[MENU_SHARE]));
+	}
+	
+	/** リンクをクリップボードにコピーする */
+	private void copyLink(AppLink item)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(item.link);
+		
+		Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 
